Several flags on the order item editing screen can be wrong. When the screen opens on an item that is removed without a replacement, the replace and extra charge options can briefly count as enabled, and a replaced item can briefly report addon modifications. The undo option for quantity can also stay wrong after a replacement is chosen or undone, because only a quantity or removal change refreshes it. Each of these flags should reflect the item's actual removal, replacement and quantity state from its first computed value onwards, so merchants are never offered an action that does not apply.

Apart from the plain Booleans `isComboItem` and `isRemoveEnabled`, the flags in this view model are StateFlows created with `toStateFlow(false)`, so each of them holds false before anything has been computed. That is harmless for a flag the UI reads directly, because false means the option is off. It stops being harmless when another flag is derived from it and negates it, since the placeholder false then turns into true.

`isReplacementEnabled` does exactly this. It maps `isRemovedNotReplaced` through `!it && orderDetail.isFromOriginalOrder && !isComboItem`. Take an item from the original order that is not a combo and is removed with no replacement. `isRemovedNotReplaced` starts at false, so the map can yield true first, and only after the combine of `isRemoved` and `replacementItem` has delivered true does it yield false. `isExtraChargeEnabled` has the same shape, so with non-blank `additionalInfo` it can pass through the same wrong value. `hasAddonModifications` negates `hasReplacement`, which suffers in the same way if it also starts at false: a replaced item whose groups hold merchant changes can report true until the replacement becomes known.

Whether a user sees the flash depends on timing, because a StateFlow conflates values and a fast upstream can overwrite the placeholder before a collector reads it. I don't want correctness to rest on that. The sharing policy behind `toStateFlow` is inherited and still has to be checked, but the ordering problem is there whenever the derived flag starts collecting before the intermediate one has its first real value.

`isUndoEditQuantityEnabled` has a second and longer-lasting problem. It combines `newQuantity` with `isRemovedNotReplaced`, yet inside the lambda it reads `isReplaced` and `replacementItem.value`. Neither of those triggers a recomputation. If a replacement appears on an item that was not removed, `isRemovedNotReplaced` stays false and does not emit, so the flag keeps its old answer until the quantity emits.

Suppose `orderDetail.resolvedQuantity` is 2 and a replacement with `preSelectedQuantity` 1 is chosen. If `newQuantity` emits 1 just before the replacement is set, the present lambda takes the last branch, compares 1 with 2 and yields true. The replacement then arrives, nothing recomputes, and undo stays enabled although the quantity equals the preselected one. With `replacementItem` as an input, its arrival runs the lambda again, 1 is compared with 1, and the flag becomes false. In the opposite order both versions end at false, which is why the fault is easy to miss.

For the negated flags I keep the removal condition as a private flow without a starting value and build `isRemovedNotReplaced` from it. `isReplacementEnabled` and `isExtraChargeEnabled` then map that private flow, so their first computed value already rests on `isRemoved` and `replacementItem`. For the removed item above, the first computed value of both is false, the same as the placeholder, and no true appears in between. `isRemovedNotReplaced` keeps its name, its type and its initial false, so anything that reads it is unaffected.

Changing the initial value of `isRemovedNotReplaced` to true would be shorter, but it only moves the fault: an ordinary item would briefly count as removed wherever that flag is read directly. Dropping the first emission with a fixed count is also fragile, because conflation may already have skipped the placeholder, and then a real value would be lost. Reading the source flows avoids both guesses.

For `hasAddonModifications` I combine `displayedAddonGroups` with `replacementItem` and test `replacement == null` together with the `any` check. The undo flag combines `newQuantity`, `isRemoved` and `replacementItem` directly instead of using the private flow plus `replacementItem`. Two inputs that both derive from the replacement could disagree for a moment, whereas the raw inputs give one consistent view per run. The branch for a non-null replacement now comes first, and the removed branch follows it. The results match the old order, since the old removed condition already required the replacement to be null.

One assumption needs checking: `isReplaced` is inherited, and I treat it as equivalent to a non-null `replacementItem`. That is probably how it is defined. If it could be true while the item is null, the old code would compare the quantity with null and enable undo, while the new code falls back to the removal state and the original quantity, which is the more sensible answer. The screen's binding calls `undoNewQuantity()` and `onEditQuantityClicked()` on this view model, and those functions keep their signatures.

A test should collect every emission rather than only the final value. For a removed item without a replacement, `isReplacementEnabled` and `isExtraChargeEnabled` must never emit true. For a replaced item with merchant changes in its groups, `hasAddonModifications` must never emit true. For undo, the test should hold the quantity at 1, set a replacement with `preSelectedQuantity` 1 on an item whose resolved quantity is 2, and expect true to become false. Clearing the replacement again without touching the quantity should bring true back.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for editing one order item by turning the inherited state flows and
  * `orderDetail` into enable and visibility flags, each exposed as a StateFlow that starts at
- * false. User actions either call `orderDetailModificationScope` to set or undo a change, or emit
- * a navigation direction on `_navEvents` from `viewModelScope`. Before navigating, edit quantity
- * and replace first start their managers, so the next screen finds its session already set up.
+ * false. That starting value is only a placeholder, so a flag that negates a condition is computed
+ * from flows without one and never from another flag. User actions either call
+ * `orderDetailModificationScope` to set or undo a change, or emit a navigation direction on
+ * `_navEvents` from `viewModelScope`. Before navigating, edit quantity and replace first start
+ * their managers, so the next screen finds its session already set up.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.editorderitem
 
@@ -51,12 +53,21 @@
             }
         }.toStateFlow(false)
 
-    val isRemovedNotReplaced =
+    /**
+     * Has no starting value: the first emission is already computed from `isRemoved` and
+     * `replacementItem`, so other flags can safely negate it.
+     */
+    private val removedWithoutReplacement =
         combine(isRemoved, replacementItem) { removed, replacement -> removed && replacement == null }
-            .toStateFlow(false)
+
+    /**
+     * Reads false until the first computed value arrives, so flags that need the opposite
+     * condition use `removedWithoutReplacement` instead.
+     */
+    val isRemovedNotReplaced = removedWithoutReplacement.toStateFlow(false)
 
     val isReplacementEnabled =
-        isRemovedNotReplaced
+        removedWithoutReplacement
             .map { !it && orderDetail.isFromOriginalOrder && !isComboItem }
             .toStateFlow(false)
 
@@ -80,33 +91,34 @@
      * Merchant addon changes count only while there is no replacement, so a replaced item reports
      * false even if its groups hold changes.
      */
-    val hasAddonModifications = displayedAddonGroups
-        .map { it.any { group -> group.hasMerchantChanges() } }
-        .combine(hasReplacement) { hasChanges, hasReplacement ->
-            hasChanges && !hasReplacement
+    val hasAddonModifications =
+        combine(displayedAddonGroups, replacementItem) { groups, replacement ->
+            replacement == null && groups.any { group -> group.hasMerchantChanges() }
         }.toStateFlow(false)
 
     /**
      * Extra charge also needs non-blank `additionalInfo`, so an item without it never offers a
      * charge.
      */
-    val isExtraChargeEnabled = isRemovedNotReplaced
+    val isExtraChargeEnabled = removedWithoutReplacement
         .map { !it && !orderDetail.additionalInfo.isNullOrBlank() && orderDetail.isFromOriginalOrder && !isComboItem }
         .toStateFlow(false)
 
     /**
-     * `isReplaced` is read on each emission and is not a combined input, so the flag is recomputed
-     * only when the quantity or removal state emits.
-     */
-    val isUndoEditQuantityEnabled = combine(newQuantity, isRemovedNotReplaced) { quantity, removed ->
-        when {
-            removed -> false
-            // A replaced item compares against the replacement's preselected quantity; for
-            // example, preselected 2 and current 2 gives false.
-            isReplaced -> quantity != replacementItem.value?.preSelectedQuantity
-            else -> quantity != orderDetail.resolvedQuantity
-        }
-    }.toStateFlow(false)
+     * The replacement is a combined input, so choosing or undoing one recomputes the flag even when
+     * the quantity and removal state do not emit.
+     */
+    val isUndoEditQuantityEnabled =
+        combine(newQuantity, isRemoved, replacementItem) { quantity, removed, replacement ->
+            when {
+                // A replaced item compares against the replacement's preselected quantity; for
+                // example, preselected 2 and current 2 gives false.
+                replacement != null -> quantity != replacement.preSelectedQuantity
+                // Only a removal with no replacement gets here.
+                removed -> false
+                else -> quantity != orderDetail.resolvedQuantity
+            }
+        }.toStateFlow(false)
 
     val isRemoveEnabled = !isComboItem
 
